The tests for the older player's download tables leave gaps in what they check. The queue test asks about every music id it has queued, so it would still pass if the query ignored its list of music ids. It also never shows that the skipped rows can be found under their own ids. The migration test reads only the first playlist_download row, so a lost, repeated or wrongly positioned later row goes unnoticed. Please have the tests cover all of this, keeping every existing check, so that such regressions in playlist downloads fail here.

The queue test puts three rows in tb_lista_downloads: music 7 with id=42, music 8 with id=4 and music 9 with id=3 and typeId=4. It then asks QR_SELECT_MUSIC_ID_LISTA_DOWNLOAD_IDS for "7, 8, 9" under "4" and expects one row whose music_id is 8. That is a good check of the second argument, because both decoys contain a 4 that must not match. It says nothing about the first argument, though. Every queued music id is in the list, so a query that dropped the list altogether would give the same single row.

The cause is simply that the queue has no row that matches the id but falls outside the music ids asked about. I can close that by queuing music 5 with id=4 as well. Under the present three rows, a query without the music id filter returns 8 and the test passes. With music 5 queued, the same faulty query returns 5 and 8, and the expectation of 8 alone fails. A correct query still returns just 8 for "7, 8, 9".

That alone leaves a small doubt, since music 5 could be missing because it never reached the table. So I also ask for "5, 7, 8, 9" under "4" and expect 5 and 8. The two answers differ only because of the list, which is exactly the property I want pinned. It also gives the test its first case with more than one match, where today a query that stopped at the first match would go unnoticed.

The decoys deserve the same treatment. Music 7 and music 9 are only ever seen as absent today, and absence is weak evidence when nothing shows that the rows can be found at all. Asking the full list under "42" should give 7, and under "3" should give 9. The second is the more useful one, because that argument string carries both id=3 and typeId=4, so together with the question about 4 it shows which of the two parameters counts.

I deliberately leave out a question whose answer is empty, such as music 7 and 9 under id 4. Whether dtSelectDefault hands back an empty list or something else when nothing matches would have to be checked first, and that is a property of the helper, not of this query. The extra matching row lets me prove the filter with answers that always contain at least one music id, so I do not need to settle that here.

Four questions of the same shape would make the test noisy if each repeated the query call, the size check and the lookup of music_id. I would rather have one small helper that takes the music ids and the id and returns the music ids found. It sorts them before returning, because nothing in the test says which order the query uses, and an expectation of 5 before 8 should not rest on that by accident. Comparing the whole list keeps the present size check and value check in one assertion: a list holding only 8 has one element, and it is 8.

The migration test has a similar hole on its second table. For download it checks that there are two rows and compares both, "101 1 0" and "102 1 1". For playlist_download it moves to the first row, compares it with "55 101 3" and closes the cursor. Nothing looks at the count or at the row for music 102. A migration that wrote only the first element, wrote the second one twice, or gave it a renumbered position that still sorts after 3 would pass today.

The expected second row follows from what the test already states. The elements sit at positions 3 and 4, and the playlist row keeps its legacy position while download_ordem is renumbered from 0. So the full content should be "55 101 3" followed by "55 102 4". If music 102 were missing, the present lines would still see "55 101 3" and pass, while the full comparison sees one row where two are expected and fails.

Adding a count and another moveToNext would do for this table, but the two reads would then be the same cursor steps written out twice. A helper that runs a query, joins the three columns of each row and returns all rows covers both tables, and it makes it hard to forget the later rows again. It keeps reading with getInt, as the present lines do, so the strings compared are formed in the same way. The download comparison loses nothing: two expected strings in order cover the count of two and both rows.

What stays open is how the migration treats elements stored out of position order, or one music shared by several playlists. Those are worth tests of their own, but the right answers depend on decisions in doPatch that I would have to confirm first, so I do not guess at them here. The comments need to keep pace: the opening description should mention the music ids not asked about and the reading of every row, and the note on the queue has to say that music 5 and 8 both carry id=4. Only the tests change, so nothing the player does is affected.

@@ -1,9 +1,9 @@
 /*
  * Exercises the older player's download tables at the SQL level. One test fills the download queue
  * through DataHelper and runs the query that picks a playlist's queued music ids, showing that
- * rows queued for other ids are left out. The other test builds the legacy tables in an in-memory
- * database, runs DBRefactoryPatch.doPatch, and reads the download and playlist_download tables it
- * produces.
+ * rows queued for other ids, and music ids not asked about, are left out. The other test builds the
+ * legacy tables in an in-memory database, runs DBRefactoryPatch.doPatch, and reads every row of the
+ * download and playlist_download tables it produces.
  */
 package com.draralor.imk.sql;
 
@@ -21,6 +21,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -35,8 +37,9 @@
     public void aPlaylistsQueuedDownloadsAreOnlyThoseQueuedForIt() {
         DataHelper dataHelper = DataHelper.getInstance();
         ArrayList<HashMap<String, String>> queue = new ArrayList<>();
-        // Each add_type_arg is a query-style string. Only music 8 carries id=4; music 7 has id=42,
-        // which starts with 4, and music 9 has typeId=4 but id=3.
+        // Each add_type_arg is a query-style string. Only music 5 and 8 carry id=4; music 7 has
+        // id=42, which starts with 4, and music 9 has typeId=4 but id=3.
+        queue.add(queued("5", "id=4&position=3"));
         queue.add(queued("7", "id=42&position=1"));
         queue.add(queued("8", "id=4&position=2"));
         queue.add(queued("9", "id=3&name=Mix&typeId=4"));
@@ -44,12 +47,13 @@
 
         // Asks among music ids 7, 8 and 9 for those queued under id 4. Since 7 and 9 both contain
         // a 4 in their arguments but must not match, the query has to match the whole id
-        // parameter.
-        ArrayList<HashMap<String, String>> rows = dataHelper.dtSelectDefault(
-                mQuery.QR_SELECT_MUSIC_ID_LISTA_DOWNLOAD_IDS("7, 8, 9", "4"), false);
-
-        assertEquals(1, rows.size());
-        assertEquals("8", rows.get(0).get("music_id"));
+        // parameter. Music 5 is queued under id 4 too, but is not among the ids asked about.
+        assertEquals(Arrays.asList("8"), musicIdsQueuedUnder(dataHelper, "7, 8, 9", "4"));
+        // Once music 5 is asked about as well, it is found next to music 8.
+        assertEquals(Arrays.asList("5", "8"), musicIdsQueuedUnder(dataHelper, "5, 7, 8, 9", "4"));
+        // The rows left out under id 4 are found under their own ids.
+        assertEquals(Arrays.asList("7"), musicIdsQueuedUnder(dataHelper, "5, 7, 8, 9", "42"));
+        assertEquals(Arrays.asList("9"), musicIdsQueuedUnder(dataHelper, "5, 7, 8, 9", "3"));
     }
 
     @Test
@@ -66,23 +70,39 @@
 
         DBRefactoryPatch.doPatch(db);
 
-        Cursor c = db.rawQuery("SELECT download_music_id, download_status, download_ordem FROM download ORDER BY download_music_id", null);
-        assertEquals(2, c.getCount());
-        c.moveToFirst();
-        // Each row's values are joined into one string so a single assertion shows the whole row.
+        // Each row's values are joined into one string so a single assertion shows the whole table.
         // Both rows have status 1, and download_ordem counts from 0 in the elements' position
         // order 3 and 4.
-        assertEquals("101 1 0", c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2));
-        c.moveToNext();
-        assertEquals("102 1 1", c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2));
+        assertEquals(Arrays.asList("101 1 0", "102 1 1"), threeColumnRows(db,
+                "SELECT download_music_id, download_status, download_ordem FROM download ORDER BY download_music_id"));
+        // The playlist rows keep the legacy positions 3 and 4, unlike download_ordem, which was
+        // renumbered from 0.
+        assertEquals(Arrays.asList("55 101 3", "55 102 4"), threeColumnRows(db,
+                "SELECT playlist_id, download_music_id, position FROM playlist_download ORDER BY position"));
+        db.close();
+    }
+
+    /** Those of the given music ids that are queued under the id, sorted as text. */
+    private static ArrayList<String> musicIdsQueuedUnder(DataHelper dataHelper, String musicIds, String id) {
+        ArrayList<String> found = new ArrayList<>();
+        ArrayList<HashMap<String, String>> rows = dataHelper.dtSelectDefault(
+                mQuery.QR_SELECT_MUSIC_ID_LISTA_DOWNLOAD_IDS(musicIds, id), false);
+        for (HashMap<String, String> row : rows) {
+            found.add(row.get("music_id"));
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /** Every row of a query for three integer columns, its values joined by spaces. */
+    private static ArrayList<String> threeColumnRows(SQLiteDatabase db, String sql) {
+        ArrayList<String> rows = new ArrayList<>();
+        Cursor c = db.rawQuery(sql, null);
+        while (c.moveToNext()) {
+            rows.add(c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2));
+        }
         c.close();
-        Cursor p = db.rawQuery("SELECT playlist_id, download_music_id, position FROM playlist_download ORDER BY position", null);
-        p.moveToFirst();
-        // The playlist row keeps the legacy position 3, unlike download_ordem, which was
-        // renumbered from 0.
-        assertEquals("55 101 3", p.getInt(0) + " " + p.getInt(1) + " " + p.getInt(2));
-        p.close();
-        db.close();
+        return rows;
     }
 
     private static HashMap<String, String> queued(String musicId, String addTypeArg) {
